The blocking tilt is only checked in the two in-hand poses. A blocking sword drawn in the other four modes is never checked. Those are the modes where weapons keep their flat model. So a tilt leaking into them would not be caught, and neither would a blocking player losing the model swap. A case is also missing that shows a blocking odachi still gets its 3D model in either hand. Starting a block takes three setup lines that every new case would have to copy. The wanted outcome is tests for all of these, with that setup written once.

The test class has two concerns that meet but are never tested together. aWeaponInHandIsDrawnIn3dAndFlatElsewhere checks which model the renderer picks, but only ever passes a null entity. aBlockingSwordIsTiltedAndMirroredForTheLeftHand uses a real blocking player, but only looks at the matrix stack. It never looks at the model returned from drawn(). So nothing says what a blocking sword looks like apart from how it is turned.

That leaves two gaps. First, the tilt is only checked under field_4322, and under field_4323 with leftHanded true. If the mixin applied its rotation in every mode, both of those assertions would still pass. Nothing would notice a sword drawn tilted in the modes where it is not held. Those are the four modes the flat-model loop already walks: field_4317, field_4318, field_4319 and field_4316. Second, the model swap is only shown for a null entity. The mixin that tilts blocking swords lives in the same renderer hook as the one that swaps models. A branch taken for a blocking entity could skip or replace the swap, and no test would see it.

The setup is also awkward. Making a blocking player takes three lines: make the stack, make a player holding it, then call method_7913 with the world and class_1268.field_5808. Any new blocking case would have to copy those lines exactly. So I want a small helper, blockingPlayer, that takes the stack, does the last two steps and returns the player.

The helper returns class_1309, not whatever Game.player returns. drawn() already takes the player as a class_1309, so the type must be assignable, and the import already exists. Inside the helper I keep the result of Game.player in a var. That way method_7913 still gets the same argument it gets today.

The helper takes the stack rather than the item. The existing test reuses the same odachi stack for its notBlocking player, and its comment says that player "never used the stack". Keeping that stack shared keeps the case as it is. The tilt test then needs only two setup lines, and its assertions stay untouched.

The four flat modes are written out inline in the loop today. The new out-of-hand case needs the same four, and keeping two copies in sync invites drift. So I lift them into a static array, OUT_OF_HAND, that both tests iterate. I declare it after the static block, so that nothing is read from class_811 before Game.start() runs. Game.start() runs first for class_1088's sake, and the order costs nothing.

The comment above the first test speaks of "the four modes in the loop below". The loop will now iterate the array, so the comment points the reader there instead. The assertion inside that loop is unchanged: steel_claymore still has to draw its flat model in each of the four modes.

The first new test makes a blocking player with a fresh diamond odachi stack. It draws field_4322 right-handed and field_4323 left-handed. Both must give model("diamond_odachi_3d"), which the loader test already lists among the 32 3D ids. Today nothing asserts this. After the change, a renderer that returned the flat diamond_odachi model, or the missing model, for a blocking player would fail here.

The second new test makes a blocking player the same way. For each mode in OUT_OF_HAND, it draws with leftHanded false and then true. It expects two things. The model must be model("diamond_odachi"). The stack's matrix must equal a fresh Matrix4f with tolerance 0. I include both hands because the tilt code branches on handedness, as the mirrored left-hand rotation shows. A leak would most likely show up on only one side.

The identity check rests on the same assumption the notBlocking case already makes under field_4322: the renderer applies no transformation of its own. If it did, that existing check would already fail. Tolerance 0 matches that case on purpose. Outside a hand no rotation should run at all, so there is nothing for a tolerance to absorb.

Take field_4317 with leftHanded false. Today no test draws a blocking odachi in that mode. If the tilt leaked into it, the stack would hold roughly rotateY(90°)·rotateX(−50°), and every test would still pass. With the new case, that matrix fails the identity check. And if the mixin replaced the model there with diamond_odachi_3d, the assertEquals on the flat model would fail first. Under field_4322 the existing tilt assertion still expects Y 90° then X −50° exactly as before, since only its setup lines change.

@@ -37,6 +37,9 @@
         MODELS = new class_1092(new class_1088().method_4734());
     }
 
+    /** The modes in which the weapons keep their flat model and a blocking sword is not tilted. */
+    private static final class_811[] OUT_OF_HAND = {class_811.field_4317, class_811.field_4318, class_811.field_4319, class_811.field_4316};
+
     /**
      * An id that was never loaded yields the missing model, not null.
      */
@@ -52,6 +55,16 @@
         class_918 renderer = new class_918(MODELS);
         renderer.method_23177(entity, new class_1799(item), mode, leftHanded, matrices, null, null, 0, 0, 0);
         return renderer.drawnModel();
+    }
+
+    /**
+     * Gives a fresh player the stack and uses it with the main hand, which starts the blocking the
+     * tilt rests on; the stack stays the caller's, so another player may hold it without blocking.
+     */
+    private static class_1309 blockingPlayer(class_1799 stack) {
+        var player = Game.player(Game.world(0.5f), stack);
+        stack.method_7913(player.method_37908(), player, class_1268.field_5808);
+        return player;
     }
 
     @Test
@@ -70,11 +83,11 @@
 
     @Test
     void aWeaponInHandIsDrawnIn3dAndFlatElsewhere() {
-        // field_4322 and, left-handed, field_4323 get the 3D model; the four modes in the loop
-        // below stay flat, as does steel_sword, which is none of the four weapon kinds.
+        // field_4322 and, left-handed, field_4323 get the 3D model; the four modes in OUT_OF_HAND
+        // stay flat, as does steel_sword, which is none of the four weapon kinds.
         assertEquals(model("iron_hammer_3d"), drawn(null, ModItems.IRON_HAMMER, class_811.field_4322, new class_4587(), false));
         assertEquals(model("rose_gold_anchor_3d"), drawn(null, ModItems.ROSE_GOLD_ANCHOR, class_811.field_4323, new class_4587(), true));
-        for (class_811 mode : new class_811[] {class_811.field_4317, class_811.field_4318, class_811.field_4319, class_811.field_4316}) {
+        for (class_811 mode : OUT_OF_HAND) {
             assertEquals(model("steel_claymore"), drawn(null, ModItems.STEEL_CLAYMORE, mode, new class_4587(), false));
         }
         assertEquals(model("steel_sword"), drawn(null, ModItems.STEEL_SWORD, class_811.field_4322, new class_4587(), false));
@@ -83,8 +96,7 @@
     @Test
     void aBlockingSwordIsTiltedAndMirroredForTheLeftHand() {
         class_1799 odachi = new class_1799(ModItems.DIAMOND_ODACHI);
-        var player = Game.player(Game.world(0.5f), odachi);
-        odachi.method_7913(player.method_37908(), player, class_1268.field_5808);
+        class_1309 player = blockingPlayer(odachi);
         class_4587 firstPerson = new class_4587();
         drawn(player, ModItems.DIAMOND_ODACHI, class_811.field_4322, firstPerson, false);
         // JOML post-multiplies, so this is a Y turn of 90° then an X turn of -50°; rotations don't
@@ -101,4 +113,25 @@
         // identity.
         assertTrue(notBlocking.method_23760().method_23761().equals(new Matrix4f(), 0f));
     }
+
+    @Test
+    void aBlockingSwordKeepsIts3dModelInHand() {
+        class_1309 player = blockingPlayer(new class_1799(ModItems.DIAMOND_ODACHI));
+        // Blocking only turns the stack; the 3D swap must still happen in either hand.
+        assertEquals(model("diamond_odachi_3d"), drawn(player, ModItems.DIAMOND_ODACHI, class_811.field_4322, new class_4587(), false));
+        assertEquals(model("diamond_odachi_3d"), drawn(player, ModItems.DIAMOND_ODACHI, class_811.field_4323, new class_4587(), true));
+    }
+
+    @Test
+    void aBlockingSwordIsNeitherTiltedNorSwappedOutOfHand() {
+        class_1309 player = blockingPlayer(new class_1799(ModItems.DIAMOND_ODACHI));
+        for (class_811 mode : OUT_OF_HAND) {
+            for (boolean leftHanded : new boolean[] {false, true}) {
+                class_4587 matrices = new class_4587();
+                assertEquals(model("diamond_odachi"), drawn(player, ModItems.DIAMOND_ODACHI, mode, matrices, leftHanded));
+                // Tolerance 0 as for notBlocking above: no rotation may run outside a hand.
+                assertTrue(matrices.method_23760().method_23761().equals(new Matrix4f(), 0f));
+            }
+        }
+    }
 }
